Once a full-screen Facebook ad has been shown and closed, nothing requests a replacement. The app has to notice the close and call load itself before it can show another ad. Until it does, the next show opportunity has nothing ready. Callers that show interstitials repeatedly should be able to opt in to having a new ad requested as soon as the current one is dismissed. The replacement's load or failure should reach the observer as usual. Existing callers must keep today's behaviour: nothing reloads unless they ask for it.

The adapter wraps the SDK interstitial. It builds the SDK ad lazily in getAd(), and its listener forwards events to the MobAdObserver. When the user closes the ad, onInterstitialDismissed only calls mObserver.onClose(). Loading state lives in mLoading. load() sets it, and onAdLoaded and onError clear it.

After a dismissal the adapter sits idle. isLoading() returns false, and isLoaded() probably returns false as well, because a shown interstitial is consumed. The app gets another ready ad only if it reacts to onClose by calling load(). Every caller that wants back-to-back interstitials has to rebuild that same step. The adapter already knows the moment the ad goes away and already owns the loading flag, so it is the natural place to start the next request.

I want this as an opt-in option, off by default. The builder creates the adapter with the two-argument constructor and then sets the observer. That path must behave exactly as now, so mAutoReload starts false. Callers that want the feature can pass it through a new three-argument constructor that delegates to the existing one. They can also toggle it later with a setter, and a matching getter lets them read it back. The setter fits apps that decide per placement at runtime. The constructor fits the builder style the program already uses.

The reload itself goes at the end of onInterstitialDismissed, after mObserver.onClose(). Putting it after onClose keeps the event order the observer sees sensible: close first, then later onLoad or onFailedLoad for the replacement. Those callbacks come from the same listener, because the reload calls this adapter's own load(). That method sets mLoading to true before calling loadAd, so isLoading() stays accurate and the existing onAdLoaded and onError paths clear the flag as they do today. The observer needs no new methods. Any caller that turns the option on will see extra onLoad or onFailedLoad callbacks after each close, and the task states that on purpose.

Two conditions stop the reload. The first is double loading. An observer written for the current behaviour may already call load() inside onClose. By the time control returns to the listener, mLoading is true, so the reload checks !mLoading and skips a second loadAd. The second is destruction. An observer may equally call destroy() inside onClose. After that, getAd() still returns the same destroyed SDK instance, because destroy() does not drop the reference, and calling loadAd on it would be wrong. So destroy() sets a new mDestroyed flag, and the reload checks it.

I considered having destroy() clear mPlatformAd or turn mAutoReload off instead. Clearing the reference would change what later calls to destroy(), isLoaded() or show() do on a destroyed adapter, and that is outside this task. Turning the option off would quietly overwrite a setting the caller chose and would make the getter lie. A separate flag that only the reload consults changes nothing else.

I also considered reloading from onError to retry failed loads. That is a different feature with its own questions, such as backoff and retry limits. A retry loop inside an error callback can hammer the network when the device is offline. Dismissal happens once per shown ad, so reloading there cannot spin.

Here is how one sequence plays out with the option on. The app loads, shows and the user closes the ad. Today, after onClose, isLoading() is false and the adapter does nothing more. With the new lines, onClose fires, then load() runs, and isLoading() immediately returns true. When the SDK answers, onAdLoaded clears the flag and the observer gets onLoad, and isLoaded() should report true without the app doing anything. In a second case the observer calls load() itself inside onClose with the option on. mLoading is already true when the check runs, so only one loadAd happens, the same as today.

The class header comment describes what the listener forwards. It gets a sentence saying that the dismiss handler can start a new load when the option is enabled. The mLoading comment stays true as written, since the reload goes through load(). The setter's comment should say the change takes effect at the next dismissal, because toggling it does nothing to an ad already on screen.

A test should pin down five things. With the default constructor, a dismissal causes no loadAd call. With the option on, a dismissal causes exactly one loadAd and isLoading() becomes true. An observer that loads in onClose still produces a single loadAd. An observer that destroys in onClose produces none. Finally, switching the option off with the setter between two shows stops the second reload.

@@ -2,7 +2,8 @@
  * Adapts the Facebook ads SDK interstitial to PlatformInterstitialAd. The SDK ad is built lazily
  * from the context and placement id. Its listener forwards display, dismiss, error, load and click
  * events to the observer. Loading state is tracked here rather than read from the SDK: load sets a
- * flag that the load and error callbacks clear.
+ * flag that the load and error callbacks clear. When automatic reloading is enabled, a dismissed ad
+ * immediately triggers a new load so the next show has an ad ready.
  */
 package ad.adapter;
 
@@ -33,10 +34,35 @@
      * returns.
      */
     private boolean mLoading;
+    /**
+     * When true, a new ad is requested as soon as the shown one is dismissed, so the next show
+     * does not have to wait for a load. Off by default.
+     */
+    private boolean mAutoReload;
+    /**
+     * Set by destroy so that a dismissal afterwards never reloads a destroyed ad.
+     */
+    private boolean mDestroyed;
 
     public FacebookInterstitialAd(Context context, String id) {
         mId = id;
         mContext = context;
+    }
+
+    public FacebookInterstitialAd(Context context, String id, boolean autoReload) {
+        this(context, id);
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Turns reloading after dismissal on or off. Takes effect at the next dismissal.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
     }
 
     private InterstitialAd getAd() {
@@ -52,6 +78,10 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     mObserver.onClose();
+                    // 关闭后自动加载下一个广告; 观察者已自行加载或已销毁时跳过
+                    if (mAutoReload && !mDestroyed && !mLoading) {
+                        load();
+                    }
                 }
 
                 @Override
@@ -88,6 +118,7 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
         getAd().destroy();
     }
 
